An audio preview started from the scan results list keeps playing after the user leaves the screen, either by sending the app to the background or when the parent screen hides the list. Playback should stop as soon as the list stops being in front of the user. When the user comes back, the row should show the play icon rather than a stale pause icon.

Today a preview only ends in four ways: the clip finishes and onCompletion releases the player, the user taps the playing row again and the click listener calls releasePlayer, the user taps another row and startPlayback releases the old player, or the fragment is destroyed and onDestroy releases it. Nothing reacts to the fragment merely going out of view. onDestroy does no good there, because a paused or hidden fragment is not destroyed, so the MediaPlayer created in startPlayback keeps running. The user hears audio from a screen they can no longer see or control.

There are two ways the list can leave the screen while it is still alive. The first is the normal lifecycle pause, when the activity goes to the background or another screen covers it; that calls onPause. The second is a fragment transaction that hides the fragment. The parent ScanFragment probably switches between this list and a detail fragment, and a hide does not pause the fragment. It only calls onHiddenChanged(true). So I stop the preview in both callbacks, and both go through one small private helper so they share the same cleanup. I do not put this in onStop. onPause already covers that case earlier. Starting or resuming nothing automatically on return also keeps the behaviour predictable: the user taps the row again to hear it.

The helper calls releasePlayer and then also clears playingItem and useCachedCopy. The reason is that releasePlayer returns early without touching them when mPlayer is already null. Clearing them explicitly makes the state consistent in every case. It then calls refreshList, so ItemAdapter's bindFileCheck, which compares each row to playingItem by reference, redraws the row with the play arrow. refreshList already guards against a null adapter, so the helper is safe to call early in the lifecycle. I leave the cacheFiles and tempFiles lists alone. They are still deleted in onDestroy. A converted AMR copy can remain on disk while the user is away, and the click listener re-registers what it needs on the next tap. onDestroy still runs its own release afterwards, which is harmless with mPlayer already null. The header comment gets a sentence saying a preview stops on pause or hide.

Example: the user taps a voice file, so playingItem is that item and mPlayer is playing, then presses home. Today the audio plays to the end. onCompletion then fires and notifies the adapter while the screen is in the background. With the change, onPause releases the player right away and sets playingItem to null. On return the row shows ic_play_arrow_black. A second example is hiding the list via a transaction. onHiddenChanged(true) gives the same stop. onHiddenChanged(false) does nothing, so showing the list again does not restart anything.

A test should start playback on a prepared item and drive the fragment to paused. It should then assert that mPlayer and playingItem are null and useCachedCopy is false. A second case should hide the fragment and assert the same. A third should check that calling the pause path with no preview running leaves everything untouched and does not throw.

@@ -3,8 +3,9 @@
  * tapped item as a preview. setData must be called before the view is created, because initViews
  * hands groups and children to the adapter. Playback state sits in playingItem, useCachedCopy and
  * mPlayer; startPlayback, releasePlayer and onCompletion keep them consistent, and the adapter
- * shows a pause icon for the playing row. onDestroy releases the player, deletes every path in
- * cacheFiles and tempFiles, and empties the data lists.
+ * shows a pause icon for the playing row. A running preview also stops when the fragment pauses
+ * or is hidden, so no audio keeps playing off screen. onDestroy releases the player, deletes
+ * every path in cacheFiles and tempFiles, and empties the data lists.
  */
 package com.galbenex.fragment;
 
@@ -128,6 +129,33 @@
             children.clear();
         }
         parent = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops a running preview so no audio plays in the background.
+        stopPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent may hide this list without pausing it; a hidden list stops its preview too.
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the player, clears the playing state and redraws the rows so the pause icon goes
+     * back to play. Tracked cache and temp files stay until onDestroy.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        playingItem = null;
+        useCachedCopy = false;
+        refreshList();
     }
 
     /**
